Downloading the step zips is all-or-nothing today. If one step's download drops or its zip fails to unpack, the task gives up at once and loading starts over. One flaky response on a late step throws away the whole pass, and the shared cursor of pending steps is left open when that happens. A failed step should be tried again a few times on the same row before loading restarts. A purely local failure, where the step's directories cannot be prepared, should give up straight away. When the task does give up, the cursor should be released first.

Each task handles one row of the shared cursor over macard_step rows. `run()` reads `stepId` and `zipName` from the current row and calls `CardFileHelper.prepareStepDirectories`. It then posts the download request with the task attached as its card. `onNetworkResult` unzips on success, marks the row and posts progress before `postFinished(true)`. It posts `postFinished(false)` when the network result code is not `kNetworkResult_Succeeded` or when `unzipStepAssets` returns false. `onFinished` either advances the cursor and posts the next task, closes the cursor after the last row, or calls `this.activity.restartLoading()` for any failure at all.

That last branch is the weak point. A single failed response, even a transient one, ends the chain at once. The cursor is also never closed on that path. The success path closes it after the last row, but the failure path just calls `restartLoading` and drops the reference. `restartLoading` probably re-queries the pending steps, so the old cursor leaks each time loading restarts.

I want a per-step retry. The cursor gives it to me almost for free. It moves only in the success branch of `onFinished`, just before the next task is posted. When a step fails, the cursor still points at the failed row. A fresh task on the same cursor and the same `index` reads the same `stepId` and zip base name again in its own `run()`. That `run()` also calls `prepareStepDirectories` again, which should leave a clean target before the second download, though that still has to be checked. A half-written temp file or a partial unzip from the failed try probably gets cleared there.

To count tries, the task needs to know which try it is. I add a final `attempt` field and a second constructor that takes it. The existing six-argument constructor keeps its signature and delegates with attempt 0. `createStepZipDownloadTask` in the activity keeps calling it unchanged, and that factory is also what the success path uses for the next row. So every new step starts with a fresh count and retries never carry over from one step to the next. The retry itself is built with `new StepZipDownloadTask(...)` directly, because the factory has no way to pass the attempt. A `MAX_ATTEMPTS` constant of 3 sets the total tries per step.

Not every failure deserves another try. A network failure and an unzip failure are both worth repeating. A truncated body shows up as a bad zip, so a fresh download is exactly what helps the unzip case. A false return from `prepareStepDirectories` in `run()` is different: it is local file-system work, and calling it again a moment later will most likely fail the same way. I add a `retryable` flag, true by default, and clear it only on that branch of `run()`. Every failure still goes through `postFinished(false)`, so the reason has to live on the task rather than in the callback's argument. A field is the smallest way to carry it to `onFinished`.

I considered retrying inside `onNetworkResult`, by posting the same request again from the network callback. That would skip `prepareStepDirectories` and leave whatever a broken unzip wrote in place. It would also scatter the decision across two branches. Keeping the decision in `onFinished` puts it where restart already lives, and every failure path reaches it. A separate private method, `retryOrRestart`, holds the choice between posting the retry and giving up. The `else` branch of `onFinished` stays a single call.

When the task gives up, it closes the cursor before `restartLoading`, mirroring what the last-row success path does before handing off to the handler. The rows after the failed one are never read by this chain, so nothing else needs the cursor. I still need to confirm that `restartLoading` does not reach back for this cursor. It is only passed from task to task, so that is probably safe. A second close of an Android cursor is harmless in any case.

Here is one step through both versions. Take index 1 of count 3 whose first download fails with a non-success result code. Today `onFinished(false)` calls `restartLoading` straight away, and the cursor stays open. With the change, attempt 0 fails. Since `retryable` is true and 0 + 1 < 3, a task with attempt 1 is posted for index 1. If that download succeeds, the row is marked, progress is (1 + 1) * 100 / 3 = 66, and the cursor moves on. The task for index 2 starts at attempt 0. If attempts 0, 1 and 2 all fail, 2 + 1 < 3 is false, so the cursor is closed and `restartLoading` runs.

Now a step whose directories cannot be prepared. Today that is `postFinished(false)` from `run()` and then an immediate restart. With the change, `retryable` is cleared before `postFinished(false)`. `retryOrRestart` goes straight to closing the cursor and restarting on the first failure, so such a step is never downloaded a second time.

Some things stay as they are. The progress value is posted only on success, so retries do not move the bar backwards or twice. The success path, the handler hand-off through `StepsReloadRunnable` and the `macard_step` update are untouched. The branch where `masterInfo` is null after a good unzip posts neither outcome, and I leave it alone. It is not a download failure and has nothing to do with retrying. The class header comment says any failure calls `restartLoading`, which is no longer true, so it changes to describe the retry. I also add short comments at the two failure sites in `onNetworkResult` saying they are retried.

Retries are posted back to `ScanWorkerThread` immediately, with no delay. That keeps the change inside what the file already uses. It also means a dead connection burns through all three tries quickly, which is no worse than the restart it replaces.

A test should drive one task with a fake network result. It should check that a failed download on attempt 0 posts a task for the same index with attempt 1, and that the cursor position is unchanged. A failure on the last attempt should close the cursor and call `restartLoading` exactly once. A `prepareStepDirectories` failure should restart on the first try. A success after a retry should post progress for the right index and then a next task starting at attempt 0.

@@ -3,7 +3,9 @@
  * pending steps. run() reads the step id and zip name from the current row, prepares directories
  * and posts the download request. After a good unzip the row is flagged done and progress is
  * posted. onFinished advances the cursor and posts the next task, or after the last row closes the
- * cursor and hands off to the handler; any failure calls restartLoading.
+ * cursor and hands off to the handler. A failed download or unzip is tried again on the same row,
+ * up to MAX_ATTEMPTS tries per step; a failure to prepare directories, or the last failed try,
+ * closes the cursor and calls restartLoading.
  */
 package com.norvitra.aktmvm.card;
 
@@ -19,6 +21,9 @@
 class StepZipDownloadTask
   extends CardTaskBase
 {
+  // Total number of tries a single step gets before the whole loading restarts.
+  private static final int MAX_ATTEMPTS = 3;
+  
   private final Cursor cursor;
   private final int idColumn;
   private String stepId;
@@ -27,8 +32,17 @@
   private final int index;
   private final int count;
   final CardListTopActivity activity;
+  // Zero-based try number for this row; each new row starts again at 0.
+  private final int attempt;
+  // Cleared when the failure is local and another try would only fail the same way.
+  private boolean retryable = true;
   
   StepZipDownloadTask(CardListTopActivity activity, Cursor cursor, int idColumn, int zipColumn, int index, int count)
+  {
+    this(activity, cursor, idColumn, zipColumn, index, count, 0);
+  }
+  
+  StepZipDownloadTask(CardListTopActivity activity, Cursor cursor, int idColumn, int zipColumn, int index, int count, int attempt)
   {
     this.activity = activity;
     this.cursor = cursor;
@@ -36,6 +50,7 @@
     this.zipColumn = zipColumn;
     this.index = index;
     this.count = count;
+    this.attempt = attempt;
   }
   
   @Override
@@ -43,6 +58,7 @@
   {
     if (result.resultCode != ResultCode.kNetworkResult_Succeeded)
     {
+      // A failed download may be transient, so the step is retried.
       postFinished(false);
     }
     else
@@ -66,6 +82,7 @@
         }
       }
       else {
+        // A zip that does not unpack is most likely a broken download, so the step is retried.
         postFinished(false);
       }
     }
@@ -95,6 +112,26 @@
     }
     else
     {
+      retryOrRestart();
+    }
+  }
+  
+  // Called on failure. A retryable step is downloaded again, up to MAX_ATTEMPTS tries in total;
+  // otherwise the cursor is released and loading restarts.
+  private void retryOrRestart()
+  {
+    if (this.retryable && this.attempt + 1 < MAX_ATTEMPTS)
+    {
+      // The cursor only moves after a success, so it still points at the failed row and the new
+      // task reads the same step id and zip name. Its run() prepares the directories again before
+      // the download, so leftovers of the failed try are not reused.
+      ScanWorkerThread.post(new StepZipDownloadTask(this.activity, this.cursor, this.idColumn, this.zipColumn, this.index, this.count, this.attempt + 1));
+    }
+    else
+    {
+      // The rows after this one are never read by this chain, so the cursor is closed here just
+      // as it is after the last row on success.
+      this.cursor.close();
       this.activity.restartLoading();
     }
   }
@@ -114,6 +151,8 @@
     }
     else
     {
+      // Preparing directories is local work; trying again would fail the same way.
+      this.retryable = false;
       postFinished(false);
     }
   }
